Options made with a default, or with none, never influence the digest, so two requests that differ only in such a value produce the same digest. The only alternative today is to supply a callback that writes both the key and the value by hand, even for a plain number, flag or piece of text, and nothing checks that it writes them unambiguously. Please provide ready-made ways to declare integer, boolean and string options whose key and value both count in the digest, without one pair being mistakable for another. Existing options must keep producing exactly the digests they produce today.

An option here is a key, a nullable default and an Updater, and the instance method update does nothing more than hand the cached key bytes, a value and the MessageDigest to that updater. Everything about whether an option counts in the digest is therefore decided by which updater it gets when it is created.

Both withoutDefault and withDefault pass the result of getEmptyUpdater, so options from those two factories contribute nothing. That is right for something like a timeout, which changes how a result is fetched but not what it is. It is wrong for a value that changes the result, and nothing at those factories tells the author which case they are in.

The way out today is of, which takes an updater from the caller. That updater receives the key bytes and the value and has to do all the work: write the key, turn the value into bytes, write those too. For a plain integer this is a small class per option, and it is easy to get subtly wrong. Leaving out the key means two different options with the same value feed the digest identically, and the code compiles and runs without complaint.

The tempting shortcut is to make withDefault write its value. I rule that out. The HTTP stream loader declares its TIMEOUT option through withDefault, and any digest that includes such an option would change as soon as the factory did. Digests of this kind probably serve as keys for stored results, so existing entries would stop matching. The existing factories must keep their behaviour to the byte, and the new behaviour has to be something an author asks for.

So I want three further factories, digestedInteger, digestedBoolean and digestedString, each backed by one shared updater in the same style as the empty one. The updaters are stateless, so one constant per type is enough. I accept a null default in all three, as of already does, because that covers the option with no default without a second set of methods.

I also consider one generic factory that turns any value into text through toString. It would be shorter, but a type without its own toString would put an identity hash into the digest, which differs from one process to the next. Naming the three types keeps the encoding fixed and lets the compiler reject anything else. Other types still go through of, whose documentation should now say plainly that its updater must write both the key bytes and the value.

Encoding each type is simple. An Integer becomes four big-endian bytes through ByteBuffer, a Boolean becomes a single byte of 1 or 0, and a String is encoded with Key.CHARSET, the charset the key bytes already use. I avoid the no-argument getBytes because it may follow the platform default, and the same string could then give different digests on different machines.

The less obvious part is the boundary between key and value. MessageDigest sees one continuous stream, so where one update call ends leaves no trace. Take a string option with key "a" and value "bc", and another with key "ab" and value "c". Written back to back, both give the bytes of "abc". If each piece is preceded by its length as a four-byte integer, the first gives length 1, "a", length 2, "bc", and the second gives length 2, "ab", length 1, "c". These differ from the first four bytes on. The same prefix also separates one digested option from the next when several are written in a row. I put this into a small private helper, updateFramed, so that the three updaters cannot drift apart.

A concrete integer case shows the difference. Declare an option with key "quality" and default 80 through withDefault, then call update with 80 and with 90: the digest receives nothing either time, and the two requests look the same. Declared through digestedInteger, and assuming the charset uses one byte per ASCII character, the digest receives 19 bytes: the length 7, the seven key bytes, the length 4, and the value, whose last byte is 0x50 for 80 and 0x5A for 90.

Some limits are worth being clear about. Identity still rests on the key alone, so a digested option and a plain one with the same key are equal, and keys have to be distinct just as they do now. The framing covers only what the three shared updaters write; an updater passed to of may still write unframed bytes, and I cannot change that without altering its output. An empty string is fine, since it is written as length 0 with nothing after it, which is still different from the option being absent.

The default deserves a thought as well. update writes only the value it is given and never consults the default. Options passes each option a value, probably only for those that were explicitly set, so setting an option to its default and leaving it unset may well give different digests. At worst that means a redundant stored result and never a wrong one, and it is how options built with of already behave. Resolving defaults would belong in the container, so I leave it alone.

For compatibility, everything callers use stays: of, withoutDefault and withDefault keep their signatures and their bodies, and update and getValue are untouched. The additions are three public static methods, private members and one import for ByteBuffer. The class documentation should state the rule in one place, namely which factories leave the value out, which put it in, and that of leaves the choice to the updater. withoutDefault should carry a short pointer too, since that is where an author is likely to make the decision.

Tests should pin the exact bytes and not merely that digests differ. Comparing against a digest fed by hand with the 19 bytes above fixes the integer format, and similar checks cover true, false, a non-ASCII string and the empty string. The "a" with "bc" against "ab" with "c" pair guards the framing. A last test should confirm that updating an option from withDefault or withoutDefault leaves the digest equal to that of empty input, because that is the promise existing options depend on.

@@ -1,7 +1,8 @@
 /*
  * A named option with a nullable default value and an Updater that writes the option into a
  * MessageDigest. Identity rests on the key alone; update passes the cached key bytes, a value and
- * the digest to the updater.
+ * the digest to the updater. The digested factories supply updaters that write key and value for
+ * Integer, Boolean and String options.
  */
 package option;
 
@@ -10,10 +11,15 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * An option identified by its key, with an optional default value.
+ *
+ * <p>Whether a value counts in the digest depends on the factory: {@link #withoutDefault} and
+ * {@link #withDefault} leave it out, the digested factories put it in, and {@link #of} leaves the
+ * choice to the given {@link Updater}.
  *
  * @param <T> The type of the option's value.
  */
@@ -27,6 +33,33 @@
     public void update(@NonNull byte[] keyBytes, @NonNull Object value,
         @NonNull MessageDigest messageDigest) {
       // Do nothing.
+    }
+  };
+
+  /** Writes the value as four big-endian bytes. */
+  private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+        @NonNull MessageDigest messageDigest) {
+      updateFramed(messageDigest, keyBytes, ByteBuffer.allocate(4).putInt(value).array());
+    }
+  };
+
+  /** Writes the value as a single byte, 1 for true and 0 for false. */
+  private static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+        @NonNull MessageDigest messageDigest) {
+      updateFramed(messageDigest, keyBytes, new byte[] {(byte) (value ? 1 : 0)});
+    }
+  };
+
+  /** Writes the value in Key.CHARSET, as the key itself is. */
+  private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull String value,
+        @NonNull MessageDigest messageDigest) {
+      updateFramed(messageDigest, keyBytes, value.getBytes(Key.CHARSET));
     }
   };
 
@@ -47,6 +80,10 @@
     this.updater = Preconditions.checkNotNull(updater);
   }
 
+  /**
+   * Creates an option with its own updater, which has to write both the key bytes and the value if
+   * the option is to count in the digest.
+   */
   @NonNull
   public static <T> Option<T> of(@NonNull String key, @Nullable T defaultValue,
       @NonNull Updater<T> updater) {
@@ -66,6 +103,10 @@
     return keyBytes;
   }
 
+  /**
+   * Creates an option without a default whose value never reaches the digest. For a value that
+   * changes the result, use a digested factory or {@link #of}.
+   */
   @NonNull
   public static <T> Option<T> withoutDefault(@NonNull String key) {
     return new Option<>(key, null /*defaultValue*/, Option.<T>getEmptyUpdater());
@@ -74,6 +115,29 @@
   @NonNull
   public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
     return new Option<>(key, defaultValue, Option.<T>getEmptyUpdater());
+  }
+
+  /**
+   * Creates an Integer option whose key and value both enter the digest. The default may be null.
+   */
+  @NonNull
+  public static Option<Integer> digestedInteger(@NonNull String key,
+      @Nullable Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
+  }
+
+  /** Like {@link #digestedInteger}, for a Boolean value. */
+  @NonNull
+  public static Option<Boolean> digestedBoolean(@NonNull String key,
+      @Nullable Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  /** Like {@link #digestedInteger}, for a String value. */
+  @NonNull
+  public static Option<String> digestedString(@NonNull String key,
+      @Nullable String defaultValue) {
+    return new Option<>(key, defaultValue, STRING_UPDATER);
   }
 
   @Nullable
@@ -113,6 +177,18 @@
         @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
   }
 
+  /**
+   * Writes each part after its length as a four-byte integer, so that the border between key and
+   * value stays part of the digest input.
+   */
+  private static void updateFramed(@NonNull MessageDigest messageDigest,
+      @NonNull byte[]... parts) {
+    for (byte[] part : parts) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(part.length).array());
+      messageDigest.update(part);
+    }
+  }
+
   public void update(@NonNull T value, @NonNull MessageDigest md) {
     updater.update(getKeyBytes(), value, md);
   }
